The drive screen test only covers a driver whose OBD adapter is paired and answering, with one track that never changes. Nothing checks that the screen is usable with no adapter at all, that the media line keeps up when the song changes mid-drive, or that opening the screen a second time locks the orientation and keeps the display on again. Leaving with back should also be held to exactly one exit, with the activity still alive. Please cover these cases without loosening anything that is checked today.

The existing case builds an adapter stand-in, connects the OBD manager to it, opens the screen and waits for `isConnected` before it looks at anything. Every later check, including those on the speed label, the media title, the orientation and the keep-screen-on flag, therefore runs with a live car behind it. A screen that showed its speed label or locked its orientation only once an adapter had answered would still pass. Driving without an adapter is an ordinary situation, so it deserves a case of its own.

The exit half of the test is also softer than it looks. The exit callback just sets `shown` to false, which gives the same result whether it is called once or twice. In an app where the callback moves through navigation, a second call could plausibly leave one screen too many. Counting the calls closes that gap: if one back press triggers two callbacks, the present checks see `shown` as false and pass, whereas a count compared with 1 sees 2 and fails.

I also want back to be pinned as leaving drive mode and not the activity. The present assertions show that the speed label is gone and the window is released, but they do not look at whether the activity is finishing. A check on `isFinishing` states that directly. It belongs beside the exit count, because both describe what a single back press is allowed to do.

The new cases need the same opening and leaving steps as the old one, and copying them would let the copies drift. I therefore move `shown` to a property of the test class, put an exit counter next to it, and give the class three small helpers: one opens the screen, one asserts that the window is taken for driving, and one presses back and asserts that everything is released. JUnit creates a new instance of the class for each test method, so `shown` begins as true and `exits` as 0 every time. The original case calls the same helpers and keeps every assertion it has, gaining the two sharper ones.

The case without an adapter opens the screen with no connection made. It expects the speed label and the media title, and it expects no text containing "DTC: P", since a fault code with no car behind it would be invented. I match that fragment rather than the full "DTC: P0133" because the exact code comes only from the stand-in in the other case; looking for it here would prove little. I leave out any claim about what the RPM area shows when nothing is connected, as its wording still has to be checked in the screen itself.

The same case goes on to reopen the screen after leaving. The present test ends once the orientation is back to unspecified and the flag is clear, so a screen that took the window only on its first appearance would go unnoticed. Setting `shown` back to true and repeating the window assertion expects sensor landscape and the flag a second time. That assertion still relies on the keep-screen-on preference being on by default, so the comment saying so moves along with it.

For the track, the present test sees only "Highway Star", a title already set when the screen opens. If the screen read the title once and never looked again, that check would pass. The new case opens with that title, publishes "Second Track" while the screen is up, waits for it to appear, and then requires the old title to be gone. Under a read-once screen the wait runs out after its five-second limit and the test fails, which is the wanted signal.

I use a wait there instead of an immediate assertion because the update probably reaches the composition through an observed state, and its timing should not decide the result. The wait needs a query that tolerates finding nothing yet, so I use `onAllNodesWithText` and test for a non-empty result, which adds one import from the Compose test library already in use. An option for switching the keep-screen-on preference off would be a natural further case, but it depends on how that preference is written, so I leave it aside.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.welbebex.launcher.data.UserPreferences
@@ -44,6 +45,27 @@
     private val keepsScreenOn get() =
         compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    private var shown by mutableStateOf(true)
+    private var exits = 0
+
+    private fun openDriveScreen() =
+        compose.setContent { WelbebexTheme { if (shown) DriveScreen(onExit = { exits++; shown = false }) } }
+
+    private fun assertWindowTakenForDriving() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
+        assertTrue(keepsScreenOn)                                       // driveModeKeepScreenOn is on by default
+    }
+
+    private fun pressBackAndAssertLeft() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        assertEquals(1, exits)
+        assertFalse(compose.activity.isFinishing)                       // back leaves drive mode, not the activity
+        compose.onNodeWithText(" KM/H").assertDoesNotExist()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, compose.activity.requestedOrientation)
+        assertFalse(keepsScreenOn)
+    }
+
     @Test fun showsSpeedMediaAndLiveObdValuesInLandscapeKeptOnAndBackLeaves() {
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         val device = adapter.getRemoteDevice("00:1D:A5:68:98:8B")
@@ -52,22 +74,39 @@
             fuelRateLh = 6.5f, mapKpa = 101, baroKpa = 101, dtcs = listOf("P0133"))
         OBDManager.getInstance().connect(context, device.address)
 
-        var shown by mutableStateOf(true)
-        compose.setContent { WelbebexTheme { if (shown) DriveScreen(onExit = { shown = false }) } }
+        openDriveScreen()
         compose.waitUntil(5_000) { OBDManager.getInstance().isConnected.value }
 
         compose.onNodeWithText(" KM/H").assertExists()                 // the speed HUD
         compose.onNodeWithText("Highway Star").assertExists()           // media
         compose.onNodeWithText("2450").assertExists()                   // OBD: live RPM
         compose.onNodeWithText("DTC: P0133").assertExists()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
-        assertTrue(keepsScreenOn)                                       // driveModeKeepScreenOn is on by default
+        assertWindowTakenForDriving()
 
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        compose.onNodeWithText(" KM/H").assertDoesNotExist()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, compose.activity.requestedOrientation)
-        assertFalse(keepsScreenOn)
+        pressBackAndAssertLeft()
         car.close()
     }
+
+    @Test fun worksWithoutAnAdapterAndTakesTheWindowAgainOnReturn() {
+        openDriveScreen()
+
+        compose.onNodeWithText(" KM/H").assertExists()
+        compose.onNodeWithText("Highway Star").assertExists()
+        compose.onNodeWithText("DTC: P", substring = true).assertDoesNotExist() // no car, no fault codes
+        assertWindowTakenForDriving()
+        pressBackAndAssertLeft()
+
+        compose.runOnIdle { shown = true }
+        compose.onNodeWithText(" KM/H").assertExists()
+        assertWindowTakenForDriving()
+    }
+
+    @Test fun followsTheTrackWhileOpen() {
+        openDriveScreen()
+        compose.onNodeWithText("Highway Star").assertExists()
+
+        MediaState.updateTrack("Second Track", "Second Artist", null)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Second Track").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Highway Star").assertDoesNotExist()
+    }
 }
